When the daily sign-in request fails, the pull-to-refresh spinner keeps spinning, the loading dialog stays up and the panel remains marked as loading. Also, one malformed sign-in entry drops every mission after it. A failure should leave the panel usable and lose only the bad entry.

Of the callbacks loadData starts, this is the only one that stops the refresh spinner. Today that happens only in onSuccess, which calls contentLayout.setRefreshing(false), LoadingDialogManager.hideLoading() and clears panel.loading. onFailure only delegates to super.onFailure. After a network or HTTP failure, the spinner therefore never stops and the loading dialog is never hidden. panel.loading also stays true, which probably stops any further load attempt until the view is rebuilt. The fix is to run the same three state resets in onFailure before delegating, so that success and failure both leave the panel in the same idle state.

The second weakness is in how the "list" object is parsed. The whole while loop sits inside one try. The Mission constructor probably parses the entry and can throw, for example when optJSONObject returns null for a value that is not an object. If that happens, the loop ends and every later key is silently lost. I could catch inside the Mission constructor instead, but that class lives elsewhere and may be shared. Keeping the decision here, per entry, fits the file's job. So I move the try inside the loop around data.get and the Mission construction. A bad entry is logged and skipped, and iteration continues. The comment that says an exception ends the loop becomes false, so I replace it with one that describes skipping.

Take a list of five keys in iteration order where the second entry's constructor throws. Today signList ends up with one mission, the toggle is GONE and the adapter is expanded. With the per-entry catch, it holds four missions, which is more than three, so the toggle is VISIBLE and the adapter starts collapsed. A list where nothing throws behaves exactly as before. Empty keys are still skipped.

A test should pin two things. A failure response must stop refreshing, hide the loading dialog and clear panel.loading. A list with one malformed entry among several must still yield all the other missions, and the toggle must follow the resulting count.

@@ -30,6 +30,10 @@
 
 	@Override
 	public void onFailure(int errorCode, String message) {
+		// A failed request must leave the panel idle too, or the spinner and loading flag stay stuck.
+		panel.contentLayout.setRefreshing(false);
+		LoadingDialogManager.hideLoading();
+		panel.loading = false;
 		super.onFailure(errorCode, message);
 	}
 
@@ -43,20 +47,20 @@
 			panel.signList.clear();
 			JSONObject data = resp.getJsonObject("list");
 			if (data != null) {
-				try {
-					Iterator<String> iterator = data.keys();
-					String key;
-					while (iterator.hasNext()) {
-						key = iterator.next();
+				Iterator<String> iterator = data.keys();
+				String key;
+				while (iterator.hasNext()) {
+					key = iterator.next();
+					try {
 						data.get(key);
 						if (!TextUtils.isEmpty(key)) {
-							// Each key goes to Mission together with its object; an exception ends
-							// the loop but keeps the missions already added.
+							// Each key goes to Mission together with its object; an exception skips
+							// only that entry, so the missions after it are still added.
 							panel.signList.add(new Mission(data.optJSONObject(key), key));
 						}
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 				// More than three items start collapsed behind the visible toggle, e.g. 4
 				// missions; three or fewer are shown expanded and the toggle is gone.
